The code in Address that builds the one-line address handles each missing part in a different way, so the rule that empty parts are left out is hard to read and easy to break. State that rule once, and keep the resulting text identical for every address.

toString in Address applies one rule, skip what is missing and put a separator between what remains, but spells it three ways. The street gets an explicit null and empty check. The zip and city go through two inline ternaries that turn null into "", are glued with a space whether or not either exists, and rely on trim to remove the space that should not have been there. The comma then depends on whether the builder already holds something. Anyone touching this has to work out that all three mean the same thing.

I want the rule in one small private method that takes a separator and any number of parts, skips null and empty ones, and adds the separator only when something precedes. toString then reads as its format: zip and city joined by a space, street and that result joined by a comma and a space. LocationUtils already calls a joinNonEmpty on zip and city, but whether it is accessible from here and which separator it uses would have to be checked, and I would rather not have an entity depend on a utility class for this. StringJoiner would still need the null and empty filtering around it, and on older Android versions it is probably not available without desugaring.

The output must not move, because IntentUtils encodes this string into a geo query. The trim therefore has to stay on the zip and city part: today it also strips blanks that come with the data, so a zip of " " with no city yields nothing, and dropping the call would leave a dangling separator and a space. The street is not trimmed today and stays that way.

With street "Hauptstr. 1", zip null and city "Berlin", the present lines build " Berlin", trim it and return "Hauptstr. 1, Berlin"; the new ones join only "Berlin" and return the same text. With street null, zip "12345" and city "Berlin", both give "12345 Berlin". A test should pin those two, the full address, a blank zip without a city, and an address with all parts null, which gives an empty string both ways.

@@ -101,6 +101,16 @@
         this.city = city;
     }
 
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                joined.append(joined.length() > 0 ? separator : "").append(part);
+            }
+        }
+        return joined.toString();
+    }
+
     /**
      * One line a geocoder or a maps app can search for, for example "Hauptstr. 1, 12345 Berlin".
      * Missing parts are left out.
@@ -108,17 +118,7 @@
     @NonNull
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        if (street != null && !street.isEmpty()) {
-            builder.append(street);
-        }
-        String cityLine = ((zip == null ? "" : zip) + " " + (city == null ? "" : city)).trim();
-        if (!cityLine.isEmpty()) {
-            if (builder.length() > 0) {
-                builder.append(", ");
-            }
-            builder.append(cityLine);
-        }
-        return builder.toString();
+        String cityLine = joinNonEmpty(" ", zip, city).trim();
+        return joinNonEmpty(", ", street, cityLine);
     }
 }
